When a second download is started while one is still running, the two get in each other's way. They share one notification, so the later download takes over the earlier one's entry and both write their progress into it. Whichever ends first also stops the service, and a success removes the shared entry although the other file is still coming in. Each download should have its own notification with its own progress and result, and the service should stay up until the last one has finished or failed. A single download should behave as it does today.

The service accepts any number of start commands, and each one with a non-null intent creates a DownloadTask, but everything around the task assumes that only one exists. There is a single Notification field, a single UpdateHandler field, and one constant id, 0, whose comment says outright that a later download's notification replaces an earlier one. That is tolerable for strictly sequential use and wrong as soon as two downloads overlap.

The display is the first problem. Every task is built with the same handler, and a message is read only through msg.what and msg.obj. Nothing in that reading says which download it belongs to. The handler takes the shared notification, writes the percentage into its contentView and posts it under id 0, so two running downloads overwrite each other's text and bar.

The lifetime is the second and worse problem. Both the finished and the failed branch end in service.stopSelf() with no argument, which stops the service no matter how many starts are outstanding. The first download to end therefore takes the service away from the others. The handler holds the service only through a WeakReference, so once the stopped service has been collected, the next message gets null from serviceRef.get() and the following access to service.notificationManager throws.

Take two starts on an idle service, A with start id 1 and B with start id 2. Under the present lines both post under id 0. If A reports 40, the shared entry says 已下载40%, even if B was the last to set it up. When A finishes, cancel(0) removes the only entry, the installer opens for A, and stopSelf() runs. B is then either invisible until its next progress message posts id 0 again, or its message meets a service that is already gone.

Since the messages do not identify their download, the handler is the natural place to carry that identity. DownloadTask already receives its handler in the constructor, so I can give each task its own UpdateHandler bound to one download. That needs no change to DownloadTask or to the messages it sends. Putting an id into the message, in arg1 for example, would mean changing the sender as well, for no gain.

What a download needs to own is small: a notification id and a Notification. I put these in a private nested class, Download. Its Notification is created with the object, just as the shared one is created in onCreate today, and the set-up code in startDownload can go on filling a local variable called notification. The handler holds the Download strongly and the service weakly, so the present intent of not keeping a destroyed service alive through queued messages is preserved.

For ids I count upward from 0 within a service instance. The first download keeps id 0, so a lone download posts and cancels exactly the entry it does now. I considered a static counter that would go on across instances, but then failure entries would pile up from one run to the next. With an instance field, a fresh service begins at 0 again, and a retry after a failure replaces the old failure entry, as happens today. The cost is that a failure left under id 1 can be replaced by the second download of a later run, which seems acceptable to me.

For the lifetime I need to know whether any download is left. A plain counter would do if every task sent exactly one final message. That is probably the case, but I would rather not let the service's life hang on it, because a second final message would drive a counter too low and stop the service under another download. A set of active Download objects avoids this, since removing the same one twice changes nothing. Download keeps identity equality, which is what I want here.

Stopping then has one rule: if the set is empty, call stopSelf with the latest start id. Stopping by the id of the download that ended is tempting, but it goes wrong when downloads end out of order. If B, start 2, ends before A, stopSelf(2) names the most recent start and stops the service while A is running. The latest id combined with the empty set also closes a small race: if a new start has reached the system but not yet onStartCommand, the platform ignores the stop because a newer id exists. The argument-free stopSelf() gives no such protection.

The null-intent branch has to follow the same rule. At present it calls stopSelf(startId), and as that is the newest id, it would stop the service even with downloads in progress. Such a start most likely comes after the process was recreated, when nothing is running, and then the outcome is the same as now: the service stops and START_NOT_STICKY is returned. If something is running, the service stays until that work ends. For this to hold, the latest start id must be recorded before the branch, so that the later stop names the right start.

Order matters in two places. The download must enter the active set before execute is called, so that even a final message handled at once finds it there. In the finished branch I keep the present sequence, which is to cancel the notification, open the installer, and only then end the download, so the service is still up when installApk starts the activity. Two finished downloads open the installer twice, once each; I see no reason to queue them here.

No locking is needed. A Handler built without a Looper belongs to the thread that creates it. Creating it in startDownload, which is reached from onStartCommand, keeps it on the main thread just as creating it in onCreate does. The set, the next id and the latest start id are therefore all touched from one thread. The comment explaining this moves along with the construction, and the header comment about a shared id and Notification has to be rewritten, as it would no longer be true.

Replaying the example, A gets id 0 and B gets id 1. A's 40 writes 已下载40% into its own views and posts id 0. When A finishes, id 0 is cancelled, the installer opens, and the set still holds B, so nothing stops. If B then fails, 下载失败 goes into the entry under id 1, the set becomes empty, and stopSelf(2) ends the service. For a lone download with start id 1, the entry is id 0 throughout and the only difference is stopSelf(1) in place of stopSelf().

Callers are not affected. UpdateManager builds a plain Intent for UpdateService, and ToolJobsTest creates the service and delivers one start command with flags 0 and start id 1; both keep working unchanged. New tests should start two downloads and check that two notifications exist, that finishing the first cancels only its own and leaves the service running, that ending the second stops it, and that the same holds when the later start ends first. A null start during a running download should also leave the service up.

@@ -1,10 +1,11 @@
 /*
  * Background service that downloads a file, shows its progress in a notification with a custom
  * layout, then opens the Android package installer on it. Each start command runs a DownloadTask
- * whose Handler messages come back to UpdateHandler on the main thread. That handler updates the
- * notification's RemoteViews on progress. On success it cancels the notification and installs; on
- * failure it shows failure text. In both cases it then stops the service. All downloads share one
- * notification id and one Notification object.
+ * with an UpdateHandler of its own, whose messages arrive on the main thread and concern that
+ * download alone. The handler updates the download's RemoteViews on progress. On success it cancels
+ * the notification and installs; on failure it shows failure text. Every download has its own
+ * notification id and Notification object, so several can run side by side. The service stops once
+ * the last of them has finished or failed.
  */
 package com.callevik.lee.androidcommon.update;
 
@@ -25,19 +26,33 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateService extends Service {
 
 	private static final String TAG = "UpdateService";
 
 	/**
-	 * One id for every download, so a later download's notification replaces an earlier one.
-	 */
-	private static final int NOTIFICATION_ID = 0;
+	 * Id of the first download's notification. Each further download of the same service instance
+	 * takes the next number.
+	 */
+	private static final int FIRST_NOTIFICATION_ID = 0;
 
 	private NotificationManager notificationManager;
-	private Notification notification;
-	private UpdateHandler handler;
+	/**
+	 * Id that the next download's notification gets.
+	 */
+	private int nextNotificationId = FIRST_NOTIFICATION_ID;
+	/**
+	 * Downloads that have neither finished nor failed yet. Used on the main thread only.
+	 */
+	private final Set<Download> activeDownloads = new HashSet<Download>();
+	/**
+	 * Id of the latest start command. Stopping with it leaves the service up if a newer start is
+	 * already on its way.
+	 */
+	private int lastStartId;
 	/**
 	 * Ids of the progress text and bar in the layout, looked up by name in onCreate and read by
 	 * the handler on every progress message.
@@ -53,10 +68,6 @@
 	@Override
 	public void onCreate() {
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
-		// A Handler built with no Looper binds to the current thread, here the main thread, so
-		// DownloadTask messages are handled there.
-		handler = new UpdateHandler(this);
 		tvProcessId = ResourceHelper.getId(this, "tvProcess");
 		pbDownloadId = ResourceHelper.getId(this, "pbDownload");
 
@@ -65,9 +76,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent carries no URL, so this start is stopped and not redelivered.
+		lastStartId = startId;
+		// A null intent carries no URL, so this start begins no download and is not redelivered.
+		// Downloads that are still running keep the service up.
 		if (intent == null) {
-			stopSelf(startId);
+			stopIfIdle();
 			return START_NOT_STICKY;
 		}
 		startDownload(intent);
@@ -80,7 +93,13 @@
 	 * @param intent
 	 */
 	private void startDownload(Intent intent) {
-		final DownloadTask downloadTask = new DownloadTask(handler);
+		Download download = new Download(nextNotificationId++);
+		Notification notification = download.notification;
+		// A Handler built with no Looper binds to the current thread, here the main thread, so
+		// DownloadTask messages are handled there. Each task gets its own handler, because the
+		// messages do not say which download they belong to.
+		final DownloadTask downloadTask = new DownloadTask(
+				new UpdateHandler(this, download));
 
 		// 获取apk路径
 		String url = intent.getStringExtra("url");
@@ -112,12 +131,35 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
-		notificationManager.notify(NOTIFICATION_ID, notification);
+		notificationManager.notify(download.notificationId, notification);
 
 		/**
 		 * 开始下载
 		 */
+		// Registered first, so that the download is known before any of its messages arrive.
+		activeDownloads.add(download);
 		downloadTask.execute(url, path);
+	}
+
+	/**
+	 * 下载结束（成功或失败）
+	 * 
+	 * @param download
+	 */
+	private void endDownload(Download download) {
+		activeDownloads.remove(download);
+		stopIfIdle();
+	}
+
+	/**
+	 * 没有正在进行的下载时停止服务
+	 */
+	private void stopIfIdle() {
+		// Downloads can end in any order, so the id of the one that just ended says nothing about
+		// whether others are still running; the set does.
+		if (activeDownloads.isEmpty()) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	/**
@@ -139,6 +181,24 @@
 	}
 
 	/**
+	 * 单个下载任务的通知
+	 */
+	private static final class Download {
+		/**
+		 * Id under which this download's notification is posted, updated and cancelled.
+		 */
+		final int notificationId;
+		/**
+		 * Filled in by startDownload, then updated by this download's handler.
+		 */
+		final Notification notification = new Notification();
+
+		Download(int notificationId) {
+			this.notificationId = notificationId;
+		}
+	}
+
+	/**
 	 * 静态Handler，更新进度
 	 */
 	private static final class UpdateHandler extends Handler {
@@ -147,9 +207,14 @@
 		 * destroyed.
 		 */
 		private WeakReference<UpdateService> serviceRef;
-
-		public UpdateHandler(UpdateService service) {
+		/**
+		 * The one download whose messages this handler receives.
+		 */
+		private final Download download;
+
+		public UpdateHandler(UpdateService service, Download download) {
 			serviceRef = new WeakReference<UpdateService>(service);
+			this.download = download;
 		}
 
 		@Override
@@ -157,7 +222,7 @@
 			UpdateService service = serviceRef.get();
 
 			NotificationManager notificationManager = service.notificationManager;
-			Notification notification = service.notification;
+			Notification notification = download.notification;
 			RemoteViews contentView = notification.contentView;
 
 			switch (msg.what) {
@@ -171,27 +236,27 @@
 				contentView.setProgressBar(service.pbDownloadId, 100, step,
 						false);
 				notification.defaults = 100;
-				notificationManager.notify(NOTIFICATION_ID, notification);
+				notificationManager.notify(download.notificationId, notification);
 				break;
-			// Cancels the notification, then starts the installer on the file, then stops the
-			// service.
+			// Cancels this download's notification, then starts the installer on the file, then
+			// ends the download, which stops the service if no other is running.
 			case DownloadTask.MSG_FINISHED:
 				// 取消通知
-				notificationManager.cancel(NOTIFICATION_ID);
+				notificationManager.cancel(download.notificationId);
 
 				/**
 				 * 安装apk
 				 */
 				service.installApk((File) msg.obj);
 
-				service.stopSelf();
+				service.endDownload(download);
 				break;
 			case DownloadTask.MSG_FAILED:
-				// On failure the notification stays visible with the failure text while the
-				// service stops.
+				// On failure the notification stays visible with the failure text, even when the
+				// service stops because this was the last download.
 				contentView.setTextViewText(service.tvProcessId, "下载失败");
-				notificationManager.notify(NOTIFICATION_ID, notification);
-				service.stopSelf();
+				notificationManager.notify(download.notificationId, notification);
+				service.endDownload(download);
 				break;
 			}
 		}
